On the team fund log screen, a date bound cannot be taken back once it is picked. The buttons only open a picker, so a user who filtered by a date range has to leave the screen to see all days again. Pull-to-refresh resets the type filter but keeps both dates, so "refresh" still shows a filtered list. I want a long press on either date button to clear that bound, restore the button's original text and reload. Pull-to-refresh should also clear the date range, so it really shows every entry.

Today the date range lives in two string fields, startTime and endTime. Both start empty and are only ever set by datelistener. It writes a URL-encoded "year-month-day 00:00:00" or "year-month-day 23:59:59" into them and puts the plain date on the matching button. Nothing in the screen ever writes an empty string back into either field. Once a user picks, say, 5 March as the start, every later list request carries that bound for as long as the activity lives.

The request builder in getReserveList reads the fields as they are. With team 7, page 1, no type and that start date, the query ends in type=&start_time=2024-3-5+00%3A00%3A00&end_time=. The only way back to an unbounded list is to close the screen and open it again. That is awkward, because the type filter already has a reset: onRefresh empties type and unchecks all four boxes. A user would reasonably expect pull-to-refresh to show everything, and today it quietly keeps the date range.

The buttons are the natural place for the gesture. A plain tap already means "open the picker for this bound", so a long press can mean "drop this bound" without a new view in the layout. The activity already registers itself as the click listener and dispatches on view ids. I make it a View.OnLongClickListener as well, so the new handler follows the same switch-on-id shape as onClick. Adding an interface to the class declaration does not change how the screen is started. ReserveActivity and the old main-jobs test still open it by its class, so nothing there is affected.

To put a button's text back I need to know what it said before any pick. The label comes from the layout, and datelistener overwrites it with the chosen date. I don't want to hard-code a copy of the layout text in Java. In init I read each button's text once, right after findViewById and before anything can have changed it, and keep it in startTimeLabel and endTimeLabel. Clearing a bound then calls setText with that saved CharSequence, which restores whatever the layout defines.

The clearing itself goes into one helper, clearDateBound. It takes a flag for which bound to clear, empties the field and restores the label. It returns false when the field was already empty. The long-press handler needs that answer to skip a pointless reload: a long press on an unset start button should not flash the progress dialog and refetch page 1 for the same list. When something was cleared, the handler shows a short toast naming the bound and posts GETLIST. That resets startPage to 1, empties reserveList and refetches, the same path a filter tap takes. The handler returns true for both date ids so the long press is consumed and no picker opens afterwards. For any other id it returns false.

I also considered clearing the bound when the user cancels the date dialog. The picker opens at today's date, so cancelling is a common way to back out of an accidental tap, and it would be wrong to wipe a filter the user meant to keep. A long press is an explicit act, and it leaves the existing tap behaviour untouched.

For onRefresh I call the same helper twice, ignoring the return values. onRefresh already posts GETSTATICS and GETLIST, so it needs no extra reload. The GETLIST it posts runs 200 ms later and reads the fields after they have been emptied. The buttons show their layout text again, matching the unchecked type boxes. As an example, start 2024-3-5 and end 2024-3-9 with type "2": today a refresh sends type=&start_time=2024-3-5+00%3A00%3A00&end_time=2024-3-9+23%3A59%3A59. After the change it sends type=&start_time=&end_time=, the same query the screen sends on first open.

This touches one existing comment that becomes false. datelistener's note says that a new start date waits for the next filter tap, refresh or load before it is applied. After the change a refresh no longer applies a pending start date; it throws it away. That comment has to say so. The onRefresh comment currently says the refresh "loads every type". It should now say it clears the date range too. The onClick comment says the date buttons "only open the picker", and it should mention the long press. The field comment on startTime and endTime should say what empties them again.

There are some edge cases. If the user picks a start date and then long-presses the start button before any reload, the helper still reports a change and reloads. That request matches what the screen already showed, which costs one request and changes nothing. Clearing only the end bound leaves a start bound in place, and the reload then sends start_time with a value and end_time empty. The server already receives exactly this whenever a user picks only a start date and then taps a filter box, so nothing new reaches it. isStart is left alone, because it only matters while a picker is open and the long press never opens one. Both button fields are null-checked in the helper, mirroring datelistener. In practice they are set in init before any listener can fire.

The helper uses String.isEmpty and CharSequence, both from the standard library, plus CommonUtils.toast, which the file already calls with a plain string. No new imports are needed, and the new toasts are in Chinese like the existing ones. The message codes, URL, parameter names and the URL-encoded format of the bounds stay exactly as they are, so the server sees only values it can already receive.

A test should pin down a few things. After picking both dates and long-pressing the start button, the next list request has an empty start_time and keeps the end bound. The start button shows its original layout text again. A long press on a date button does not open a DatePickerDialog. A long press on an already empty bound sends no new request. After picking dates and pulling to refresh, the list request carries start_time= and end_time= with no values, and both buttons show their layout text. A plain tap on either date button must still open the picker as before.

@@ -49,7 +49,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class groupReserveActivity extends Activity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, MoreListView.OnLoadingMoreListener{
+public class groupReserveActivity extends Activity implements View.OnClickListener, View.OnLongClickListener, SwipeRefreshLayout.OnRefreshListener, MoreListView.OnLoadingMoreListener{
     private TextView titleButton;
     private MoreListView detailListView;
     private TextView reserveYue, reserveAll, reserveKouJian, reserveSendorder, reserveCancel;
@@ -87,10 +87,16 @@
     private MoreListView teamListView;
     /**
      * Date bounds, already URL-encoded by datelistener. While empty, the request still sends the
-     * parameter, with no value.
+     * parameter, with no value. A long press on a date button or a refresh empties them again.
      */
     private String startTime="";
     private String endTime="";
+    /**
+     * The texts the date buttons show before any day is picked. A cleared bound puts its button
+     * back to this text.
+     */
+    private CharSequence startTimeLabel;
+    private CharSequence endTimeLabel;
     /**
      * The list filter sent as the type parameter. It holds "1" to "4" from the filter boxes, or is
      * empty after a refresh.
@@ -185,9 +191,13 @@
 
         startTimeButton=(Button) findViewById(R.id.groupreserve_starttime);
         startTimeButton.setOnClickListener(this);
+        startTimeButton.setOnLongClickListener(this);
+        startTimeLabel = startTimeButton.getText();
 
         endTimeButton =(Button) findViewById(R.id.groupreserve_endtime);
         endTimeButton.setOnClickListener(this);
+        endTimeButton.setOnLongClickListener(this);
+        endTimeLabel = endTimeButton.getText();
 
         chongzhiCheckedTextView=(CheckedTextView) findViewById(R.id.groupreserve_total_check);
         chongzhiCheckedTextView.setOnClickListener(this);
@@ -436,8 +446,8 @@
 
 
                 break;
-            // The date buttons only open the picker. isStart tells datelistener which bound to
-            // set.
+            // A tap on a date button opens the picker, and isStart tells datelistener which bound
+            // to set. A long press clears that bound instead, see onLongClick.
             case R.id.groupreserve_starttime:
                 isStart=true;
                 showData();
@@ -452,10 +462,59 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press on a date button drops that bound and reloads page 1 without it. It is
+        // consumed, so no picker opens afterwards.
+        switch (v.getId()) {
+            case R.id.groupreserve_starttime:
+                if (clearDateBound(true)) {
+                    CommonUtils.toast("已清除开始日期");
+                    mHandler.sendEmptyMessage(GETLIST);
+                }
+                return true;
+            case R.id.groupreserve_endtime:
+                if (clearDateBound(false)) {
+                    CommonUtils.toast("已清除结束日期");
+                    mHandler.sendEmptyMessage(GETLIST);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Empties one date bound and puts its button text back. Returns false when that bound was
+     * already empty, so a caller can skip a reload that would change nothing.
+     */
+    private boolean clearDateBound(boolean start) {
+        if (start) {
+            if (startTime.isEmpty()) {
+                return false;
+            }
+            startTime = "";
+            if (startTimeButton != null) {
+                startTimeButton.setText(startTimeLabel);
+            }
+        } else {
+            if (endTime.isEmpty()) {
+                return false;
+            }
+            endTime = "";
+            if (endTimeButton != null) {
+                endTimeButton.setText(endTimeLabel);
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onRefresh() {
 
-        // Unchecks all type filters, so the refresh loads every type.
+        // Unchecks all type filters and clears the date range, so the refresh loads every entry.
         type = "";
+        clearDateBound(true);
+        clearDateBound(false);
         chongzhiCheckedTextView.setChecked(false);
         koujianCheckedTextView.setChecked(false);
         fadanCheckedTextView.setChecked(false);
@@ -619,7 +678,7 @@
                     endTimeButton.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                 }
                 // Only choosing the end date reloads. A new start date waits for that, or for the
-                // next filter tap, refresh or load.
+                // next filter tap or load. A refresh drops a start date that was not yet applied.
                 mHandler.sendEmptyMessageDelayed(GETLIST,200);
             }
 
